The product search screen can show the wrong results when requests overlap. If a fresh search starts while an earlier page is still on its way, the late answer can replace the new results, mix the old search's products into the new list, and drive the next page from the old search's counters. Pulling for more keywords or products twice before the first answer arrives fetches and appends the same page twice. Only answers to the latest keyword listing and the latest product search should reach the view, and each page should be requested once.

The presenter runs three request flows, and two of them, keywords and products, are paged. Both keep state between calls. Keywords keep the last KeywordP response and send it back with the next request. Products keep the last ProductsSearchP in results and move the page of the shared searchParams object from its counters. None of the callbacks checks whether its answer still belongs to the listing the user is looking at. Whatever arrives last is written into keywords or results and passed to the view.

That fails as soon as two requests of the same flow overlap. Take products. Search A returns page 1 of 4, and the user scrolls, so loadMoreProducts sets page 2 and sends it. Before that answer comes back, the user changes a filter and searchProducts sends page 1 of search B. If B's page 1 arrives first and A's page 2 arrives second, the current callback sets results to A's page 2, with current_page 2 and total_page 4, and calls showSearchProducts with A's products while the screen shows B. The next loadMoreProducts then asks for page 3 with B's filters, based on counters that came from A.

The second failure is doubled paging. loadMoreProducts reads results.getCurrent_page() and requests the next page, but nothing records that a request is already out. Two quick calls with results at current_page 1 both set page 2 and send two identical requests, and the view receives page 2 twice. Keywords behave the same way. Two loadMoreKeywords calls with a stored response at current_page 1 of 3 both send that same stored object, both answers are page 2, and showKeywords(false, ...) appends that page twice.

I want each paged flow to carry two small pieces of state. The first is a generation number that changes only when a fresh listing starts, in searchKeywords and searchProducts. The second is an in-flight flag. Every request captures the generation it was sent under. In the callback, an answer whose generation is no longer current is dropped before it touches keywords, results or the view. The in-flight flag makes loadMoreKeywords and loadMoreProducts return at once while a request of their flow is outstanding. The answer to that request will end the loading state anyway, so a second request would only repeat it.

I prefer a generation counter to comparing fields of the response, such as current_page against the page that was asked for. The response cannot tell which search it answers. Two searches with different filters both have a page 1. The counter is cheap and exact, and it lives entirely in this class. The in-flight flag alone would not be enough either. A fresh search must not wait for an old load-more to finish, because the user expects the new filters to apply at once. So searchProducts and searchKeywords do not check the flag. They overtake the old request, and the generation makes sure its late answer is ignored.

A stale answer must not call requestDataFinish. A newer request of the same flow has been sent whenever an answer is stale, and if it is still out, ending the loading state early would hide the spinner while the fresh search is still running. The newer request's own callback ends it. For the same reason, a stale answer leaves the in-flight flag alone, because the flag now describes the newer request. Only an answer of the current generation clears the flag, and it clears it before any other handling, so errors, null responses and successes all release it.

Null and failed answers need some care. The callbacks already pass every object through checkCallbackData(obj, false) before looking at it. That strongly suggests the API layer also calls back with null or an error object when the network fails, and does not stay silent. I rely on that, so the flag is cleared on every outcome. If some path never called back, the flag would block further paging. A test with a failing transport should confirm that the callback still arrives.

searchProducts also sets results to null. Today a new search keeps the previous search's results until its own answer arrives, and if that answer is an error it keeps them for good. A later loadMoreProducts would then compute the next page from another search's counters. With results cleared, loadMoreProducts after a failed answer of the current search takes the existing "no results" branch and only ends the loading state. Ending there is the right behaviour. The view sees one difference: after a failed search, pulling for more no longer fetches a page of the new filters at an old page number.

searchKeywords already drops keywords, so it only needs the new generation. requestKeywords keeps its order. startRequestData comes first, then the last-page check with its toast and finish. Only after that check does the request capture the generation and set the flag, so the early return never leaves the flag set. loadMoreKeywords checks the flag before requestKeywords. A call ignored this way therefore starts no loading state of its own. The pending answer ends the one that is already showing.

The sort flow stays as it is. It has no paging and keeps no state, so the same answer arriving twice only shows the same options twice. Its missing startRequestData is a separate matter and not part of this change.

Threads are a concern. The counters and flags are plain fields. That holds as long as the callbacks run on the same thread that calls the public methods, which for a screen presenter is probably the main thread. I will leave a comment on the fields saying which flow each one belongs to. requestProducts sends the shared searchParams object. searchProducts setting page 1 while a load-more is out is probably harmless, because the API layer most likely builds its request parameters when it is called. In any case the generation check now discards that old answer.

Several comments have to change with this. The doc comment of results now says it holds the latest successful answer of the current search and is cleared by a new search. The load-more example mentions the current search. The doc comment of requestProducts notes that it records the generation and marks the flow busy. The comment in searchKeywords explains what the new generation does.

A test should pin down three things. First, with a fake ApiController holding callbacks back, a searchProducts issued after a loadMoreProducts, with the answers delivered in reverse order, must leave results at the new search's page 1. showSearchProducts must be called once, with the new answer, and requestDataFinish must come from the new answer only. Second, two loadMoreProducts calls before the first answer must send exactly one request, and the same must hold for loadMoreKeywords. Third, an error answer and a null answer must each clear the flag, so that the next load-more sends a request. Plus, loadMoreProducts right after a failed searchProducts must only end the loading state and send nothing.

For the earlier example, the new code behaves like this. Search A is generation 1 and its page-2 request captures 1. searchProducts moves to generation 2, clears results and sends B's page 1. B's answer matches 2, so it is stored and shown, and the flag is cleared. A's late answer carries 1, so it returns without touching results or the view, and the next load-more asks B for page 2. For the doubled keyword pull, the first loadMoreKeywords sets the flag and the second returns at once. Only one page-2 answer reaches showKeywords.

@@ -23,7 +23,8 @@
 public class ProductSearchPresenter extends BasePresenter {
 
     /**
-     * The latest successful product response; its page counters drive loadMoreProducts.
+     * The latest successful product response of the current search; its page counters drive
+     * loadMoreProducts. A new search clears it, so counters of an earlier search are never reused.
      */
     private ProductsSearchP     results;
     private ProductSearchB      searchParams;
@@ -34,6 +35,26 @@
      */
     private KeywordP            keywords;
     private SearchFilterView    view;
+    /**
+     * Changed by every fresh keyword listing; a keyword response is applied only while the
+     * generation it was requested under is still current.
+     */
+    private int                 keywordGeneration;
+    /**
+     * True while a keyword request is outstanding, so loadMoreKeywords cannot fetch the same page
+     * twice.
+     */
+    private boolean             keywordLoading;
+    /**
+     * Changed by every fresh product search; a product response is applied only while the
+     * generation it was requested under is still current.
+     */
+    private int                 productGeneration;
+    /**
+     * True while a product request is outstanding, so loadMoreProducts cannot fetch the same page
+     * twice or read counters that are about to change.
+     */
+    private boolean             productLoading;
 
     @Override
     public RequestView getRequestView() {
@@ -64,12 +85,19 @@
     //    ========================================keywords=====================================
     public void searchKeywords() {
         // Dropping the previous response makes requestKeywords skip the last-page check and start
-        // a fresh listing.
+        // a fresh listing. The new generation makes any keyword response still on its way stale,
+        // so it can no longer overwrite or extend the fresh listing.
         keywords = null;
+        keywordGeneration++;
         requestKeywords(true);
     }
 
     public void loadMoreKeywords() {
+        // A page is already on its way and its callback ends the loading state; asking again now
+        // would send the same stored response and fetch the same page twice.
+        if (keywordLoading) {
+            return;
+        }
         requestKeywords(false);
     }
 
@@ -87,12 +115,20 @@
             return;
         }
 
+        final int generation = keywordGeneration;
+        keywordLoading = true;
         apiClient.listSearchKeywords(keywords, new DataCallback<KeywordP>() {
             @Override
             public void dataCallback(KeywordP object) {
                 onResult(object);
             }
             public void onResult(KeywordP obj) {
+                if (generation != keywordGeneration) {
+                    // A fresh listing started after this request; its own response ends the
+                    // loading state, so this one leaves the view and the flag alone.
+                    return;
+                }
+                keywordLoading = false;
                 if (checkCallbackData(obj, false)) {
                     if (obj.isErrorNone()) {
                         keywords = obj;
@@ -129,15 +165,24 @@
 //=======================================product==============================================================================
     public void searchProducts() {
         getView().startRequestData();
-        // A new search restarts at page 1, discarding any page reached by loadMoreProducts.
+        // A new search restarts at page 1, discarding any page reached by loadMoreProducts. The
+        // counters of the previous search no longer apply, and any response still on its way
+        // belongs to the old search and is dropped when it arrives.
         searchParams.setPage(1);
+        results = null;
+        productGeneration++;
         requestProducts();
     }
 
     public void loadMoreProducts() {
+        if (productLoading) {
+            // The page in flight ends the loading state when it answers; asking now would read
+            // counters that are about to change and could request the same page twice.
+            return;
+        }
         if (this.results != null) {
             // Example: current_page 2 of total_page 4 requests page 3; at the last page, or before
-            // any result, only the loading state ends.
+            // any result of the current search, only the loading state ends.
             if (this.results.getCurrent_page() < this.results.getTotal_page()) {
                 searchParams.setPage(results.getCurrent_page() + 1);
                 requestProducts();
@@ -151,15 +196,24 @@
 
     /**
      * Shared by searchProducts and loadMoreProducts; it sends searchParams with whatever page they
-     * set.
+     * set, remembers the search generation it belongs to and marks the product flow as busy until
+     * a response of the current generation arrives.
      */
     private void requestProducts() {
+        final int generation = productGeneration;
+        productLoading = true;
         apiClient.searchProducts(searchParams, new DataCallback<ProductsSearchP>() {
             @Override
             public void dataCallback(ProductsSearchP object) {
                 onResult(object);
             }
             public void onResult(ProductsSearchP obj) {
+                if (generation != productGeneration) {
+                    // A fresh search started after this request; its own response ends the
+                    // loading state, so this one leaves results, the view and the flag alone.
+                    return;
+                }
+                productLoading = false;
                 if (checkCallbackData(obj, false)) {
                     if (obj.isErrorNone()) {
                         results = obj;
